The chart marker can only open to one side of the selected point. It sits to the right, then jumps to the left as soon as it would run past the usable width, so moving the selection slightly can throw it across the point. Callers should be able to ask for a marker centred over the point, shifted only as far as needed to stay between the chart's left edge and the usable width, with no pointer visible. This must be off by default and switchable at any time, and existing markers must keep their present placement.

The horizontal placement in getOffsetForDrawingAtPoint is really two policies written one after the other. The first block computes a centred offset: half the marker's width to the left of the point, pinned to zero near the left edge and pulled back near the right. The second block then decides between opening right and opening left, and assigns offset2.x again. The centred value is therefore calculated on every call and never reaches the chart.

What the chart gets is the side-opening policy. It is a fair default, because the pointer view then sits at the point, but it has a discontinuity. Take the figures the existing comment uses, a usable width of 955 and a marker 300 wide, and assume three pixels to a dp, so that 6dp is 18 pixels. At posX 655 the sum is exactly 955, which is not greater than the limit, so the marker spans 637 to 937. At posX 656 it flips and spans 374 to 674. One pixel of movement shifts the marker by 263 pixels.

Centring removes that jump, since the marker then follows the point continuously and merely stops at the edges. The class already holds most of the idea, so the natural step is to make it a choice and not a discarded intermediate result. I add a boolean property, off by default, with a setter and a getter. Two policies do not justify an enum, and a boolean reads clearly at the call site.

I do not want to put this in the constructor. SmokeChartFragment builds the marker with a context, a layout and presenter.getType(), and that call has to keep compiling and keep giving the same marker. Attaching the meaning to the chartType argument would be worse: nothing here tells me which types would want centring, and it would change placement for someone who never asked for it. A setter leaves the decision with the caller and also allows switching later.

For the calculation I prefer working with the marker's left edge over carrying the three-way branch across. The left edge starts at posX minus half the width. If the right edge would pass the usable width, the left edge becomes the usable width minus the marker width. If the left edge is then negative, it becomes zero. Subtracting posX turns it back into the offset the chart expects. This agrees with the old branches in the ordinary cases, apart from at most half a pixel, because I halve the width as a float where the old code used integer division.

The order of those two limits matters when the marker is wider than the usable width. The old third branch would align the right edge and let the beginning of the marker run off the left side. Applying the left limit last means the start of the text stays in view and any overflow goes to the right. No offset can satisfy both limits there, and keeping the start readable seems the better compromise.

With the same figures, posX 700 gives 1000 against 955 today, so the marker opens left with an offset of -282 and spans 418 to 718. Centred, the offset is -150 and it spans 550 to 850. At posX 900 the plain centred position would end at 1050, so the marker stops at 655 to 955 with an offset of -245. At posX 50 it would begin at -100, so it is held at 0 to 300 with an offset of -50, whereas the side-opening policy gives -18. With the option off, 700 still gives -282.

The pointer views need a decision as well. Each belongs to one opening direction, and neither would reliably mark the point under a centred marker, so neither should be seen. Setting both to GONE could shrink the marker if the layout reserves room for a pointer, and with the bottom fixed 6dp below the point the text could then slide over it. I make tvPoint1 INVISIBLE and tvPoint2 GONE, which reserves the same room as the right-opening state. The side-opening branches set both visibilities themselves, so switching the option back off restores the right pointer.

The vertical rule stays common to both policies: the bottom of the marker is 6dp below the point. The method currently assigns that same value at its start and again just before requestLayout, and only the second matters. Since I am separating the policies anyway, I drop the first assignment along with the local half width and the initial zero for x, none of which affects the offset returned.

The setter only stores the value. Asking the chart to redraw from there would mean relying on a chart already being attached, and callers usually configure a marker before that. The option therefore applies the next time the marker is placed, and a caller changing it on a chart already on screen should invalidate the chart itself. The comment on the setter should say so. One limit remains: a point inside the 15dp strip beyond the usable width ends up to the right of a centred marker. The plotting area probably ends before that strip, but it is worth checking on a device.

A test should first pin the default: offsets at posX 655, 656 and 700 unchanged, with the matching pointer shown. With centring on, it should cover a point in the middle, one near each edge, and a marker wider than the usable width, whose left edge must land at zero. It should also check that neither pointer is visible when centred, that y is the same under both policies, and that turning the option off brings back the side-opening result.

@@ -2,7 +2,9 @@
  * Chart marker for MPAndroidChart that shows a point's time and puff count. refreshContent reads
  * both values from a "##"-separated string in the entry's data. getOffsetForDrawingAtPoint places
  * the marker above the point and opens it to the right, or to the left near the chart's right
- * edge, switching which pointer view is visible.
+ * edge, switching which pointer view is visible. With setCentered(true) it is centred over the
+ * point instead, shifted only as far as the chart's left edge or the usable width requires, and
+ * no pointer view is visible.
  */
 package com.zenvelix.relxi.widget;
 
@@ -27,6 +29,8 @@
     private  TextView tvPoint2;
     private final NumberFormat numberFormat;
     private MPPointF offset2 = new MPPointF();
+    // false: the marker opens to one side of the point; true: it is centred over the point.
+    private boolean centered = false;
 
     public MyMarkerView (Context context, int layoutResource, int chartType) {
         super(context, layoutResource);
@@ -38,6 +42,24 @@
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
 
+    }
+
+    /**
+     * Chooses how the marker is placed horizontally. By default it opens to the right of the
+     * point, or to the left near the chart's right edge. When centred, it stays over the point
+     * and moves aside only to remain inside the chart; no pointer view is visible then.
+     *
+     * The choice applies the next time the marker is placed. Invalidate the chart to see it at
+     * once on a marker that is already showing.
+     *
+     * @param centered true to centre the marker over the point, false to open it to one side
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
 
@@ -69,28 +91,19 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        offset2.y = -getHeight() + DimenUtils.dpToPx(6);
-        int padding=  getWidth()/2;
         int clearWidth = DimenUtils.dpToPx(15);
-        offset2.x =0;
         // The usable width leaves 15dp clear at the chart's right edge.
         int chartWidth = getChartView().getWidth() - clearWidth;
 
-        if(posX<padding) {
-            offset2.x = -posX;
-        }else if(posX>=padding && posX+padding <=chartWidth){
-            offset2.x = -padding;
-
-        }else if(posX + padding>chartWidth){
-            offset2.x = -(getWidth()-(chartWidth-posX));
-
-        }
-
-
-        // If the marker would pass the usable width, it opens leftwards and shows tvPoint2. For
-        // example, with a usable width of 955, a marker 300 wide at posX 700 flips; at posX 600 it
-        // opens rightwards 6dp left of the point and shows tvPoint1.
-        if( posX + getWidth()  > chartWidth){
+        // Unless centred, a marker that would pass the usable width opens leftwards and shows
+        // tvPoint2. For example, with a usable width of 955, a marker 300 wide at posX 700 flips;
+        // at posX 600 it opens rightwards 6dp left of the point and shows tvPoint1.
+        if(centered){
+            offset2.x = centeredOffsetX(posX, chartWidth);
+            // INVISIBLE keeps the room that tvPoint1 takes up when the marker opens rightwards.
+            tvPoint1.setVisibility(INVISIBLE);
+            tvPoint2.setVisibility(GONE);
+        }else if( posX + getWidth()  > chartWidth){
             offset2.x =-getWidth() + DimenUtils.dpToPx(6);
             tvPoint1.setVisibility(GONE);
             tvPoint2.setVisibility(VISIBLE);
@@ -106,4 +119,20 @@
         return offset2;
     }
 
+    /**
+     * Returns the x offset that centres the marker over posX, limited to the range from the
+     * chart's left edge to the usable width. A marker too wide for that range starts at the left
+     * edge.
+     */
+    private float centeredOffsetX(float posX, int chartWidth) {
+        float left = posX - getWidth() / 2f;
+        if (left + getWidth() > chartWidth) {
+            left = chartWidth - getWidth();
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - posX;
+    }
+
 }
